Saving appliance changes fails for a customer who has no appliance profile yet. Loading the profile already copes with this: it creates a default profile and carries on. Updating does not, so the same missing profile reaches the caller as an error and the entered values are lost unless something loads the profile first. An update that finds no profile should create the default one and then apply the submitted values to it. All other failures should reach the caller as they do today, and loading should keep returning what it returns now.

The two profile operations treat the same condition differently. getApplianceProfile catches ApplianceException, checks for REASON_PROFILE_NOT_FOUND and calls createDefaultProfile. updateApplianceProfile ends in a bare call to applianceService.updateProfile, so an exception with that reason goes straight to the caller. The result of an update therefore depends on whether somebody has loaded the profile before, which is a hidden ordering requirement between two public methods.

The cause is where the recovery lives. The catch block belongs to the lookup, and createDefaultProfile combines two steps: it creates the profile and then fetches the appliances again. An update cannot reuse it as it stands, because after the creation it has to send the submitted list, not fetch the defaults. What the two operations share is "run the request, create the profile if it is missing, run the request again", and only the request itself differs.

I could copy the try and catch into updateApplianceProfile, but then the rule for a missing profile would exist twice and could drift apart again. I could also call getApplianceProfile before every update, which would create the profile as a side effect. That costs an extra lookup on every save, including the ordinary case where the profile exists. I prefer one private function, withProfile, that takes the contract data and the request as a function of the customer id. Both public methods go through it.

Take a contract with id "C1", cups "ES01" and customer id "77", with no profile on the server, and an update holding two appliances. Under the present lines, updateProfile("C1", "ES01", "77", update) throws with REASON_PROFILE_NOT_FOUND and the caller gets that exception. With withProfile, the first updateProfile call fails in the same way, createProfile("C1", "ES01", "77") runs, and updateProfile is sent again with the same two appliances. The caller gets the list returned by that second call.

For a lookup on the same contract, the service calls stay as they are: appliances fails, createProfile runs, and appliances runs again to supply the result. One detail does improve. The present catch block calls getCustomerId a second time, and by its own comment that function loads the user even when the contract has a customer id. withProfile resolves the customer id once and uses it for the first request, the creation and the second request, so all three are sure to address the same customer.

Resolving the customer id before the try also narrows what the catch can see. Today getCustomerId is evaluated inside the try in getApplianceProfile, so its failures pass through the when and are rethrown by the else branch, unless they carry the missing-profile reason, which they probably never do. In withProfile such a failure never enters the try and simply propagates. Only the request itself can trigger the creation of a profile.

The recovery has to be bounded. withProfile makes at most two attempts, because the second request stands after the catch block and nothing guards it. If the server still reports a missing profile after the creation, that exception goes to the caller. If createProfile fails, its exception propagates and the second request is never sent. Any reason other than REASON_PROFILE_NOT_FOUND is rethrown at once without creating anything, which matches the present else branch.

One consequence deserves attention: the creation and the update are two separate requests. If the creation succeeds and the repeated update is then refused, a default profile remains on the server although the save failed. I accept this, because loading the profile leaves the customer with the same default profile, and the next update then finds a profile to change. Removing the profile again would need a service operation that I have no reason to assume exists.

The reminder time needs a check as well, since saveItemizationUpdateProfileReminderTime runs before the update request. I keep it outside the function passed to withProfile, so a repeated request does not save it a second time. It also still runs before getCustomerId, as it does now, because the customer id is resolved only inside withProfile. Moving either step would change what is stored when the user cannot be loaded, and that is not part of this need.

createDefaultProfile has no purpose left once withProfile exists, since creation is a single service call and the second fetch is just the request again. I remove it rather than keep a second path to the same result. The comment at the top of the file describes recovery only for a profile lookup, so it has to cover updates too. The constructor and the two public signatures stay the same, so the Java module that builds ApplianceEngine from a requester, a contract and a user is unaffected.

Tests should pin the sequence of service calls. An update against a missing profile should give update, create, update, with the same list sent both times and the second result returned. An update that fails for another reason should create nothing and surface the same exception. A second missing-profile failure should surface after exactly one creation. For an update coming from a call to action, the reminder should be saved once even when the request is repeated, and a lookup with a missing profile should load the user only once.

@@ -2,9 +2,10 @@
  * Implements Appliance by resolving the current contract and customer id, then delegating each
  * request to an ApplianceService built on the network requester. Every public call first runs
  * getValidCurrentContract, which refuses contracts without itemized curves with
- * REASON_NOT_ITEMIZED and wraps contract failures in ApplianceException. A profile lookup that
- * fails with REASON_PROFILE_NOT_FOUND creates a default profile and fetches again. Other failures
- * propagate unchanged.
+ * REASON_NOT_ITEMIZED and wraps contract failures in ApplianceException. A profile lookup or
+ * update that fails with REASON_PROFILE_NOT_FOUND creates a default profile and sends the same
+ * request once more, so an update does not depend on the profile having been loaded before. Other
+ * failures, and any failure of the creation or of the second request, propagate unchanged.
  */
 package com.talvarel.tuoficinaonline.core.appliance
 
@@ -28,17 +29,10 @@
 
     override fun getApplianceProfile(): List<ApplianceData> {
         val contractData = getValidCurrentContract()
-        try{
-            return applianceService.appliances(contractData.id, contractData.cups, getCustomerId(contractData))
-        } catch (ex: ApplianceException) {
-            // A missing profile is created with defaults and then loaded
-            when(ex.reason) {
-            ApplianceException.REASON_PROFILE_NOT_FOUND -> return createDefaultProfile(
-                    contractData.id, contractData.cups, getCustomerId(contractData))
-            else -> throw ex
-            }
+        // A missing profile is created with defaults and then loaded
+        return withProfile(contractData) { customerId ->
+            applianceService.appliances(contractData.id, contractData.cups, customerId)
         }
-
     }
 
     override fun updateApplianceProfile(update: List<ApplianceData>, navigateFromCallToAction: Boolean): List<ApplianceData> {
@@ -48,7 +42,11 @@
             // saved before the update request is sent.
             inject(User::class.java).saveItemizationUpdateProfileReminderTime()
         }
-        return applianceService.updateProfile(contractData.id, contractData.cups, getCustomerId(contractData), update)
+        // A missing profile is created with defaults and then receives the submitted values. Only the
+        // request is repeated in that case, the reminder time above is not saved again.
+        return withProfile(contractData) { customerId ->
+            applianceService.updateProfile(contractData.id, contractData.cups, customerId, update)
+        }
     }
 
     override fun getItemization(startDate: Date, endDate: Date): ItemizationData {
@@ -57,13 +55,6 @@
         return applianceService.getItemization(contractData.id, startDate, endDate)
     }
 
-
-    private fun createDefaultProfile(id: String, cups: String,  customerId: String) : List<ApplianceData> {
-        applianceService.createProfile(id, cups, customerId)
-        // Fetches again after creating the profile, so the caller gets the list from the same
-        // appliances call as a normal lookup.
-        return applianceService.appliances(id, cups, customerId)
-    }
 
     private fun getValidCurrentContract(): ContractData {
         try {
@@ -81,6 +72,27 @@
         }
     }
 
+    /**
+     * Runs a request that needs an existing appliance profile. If the profile is missing, it is
+     * created with defaults and the request runs a second and last time.
+     */
+    private fun withProfile(contractData: ContractData,
+                            request: (String) -> List<ApplianceData>): List<ApplianceData> {
+        // Resolved once and outside the try, so the creation and both attempts use the same
+        // customer, and only a failure of the request itself can lead to a new profile.
+        val customerId = getCustomerId(contractData)
+        try {
+            return request(customerId)
+        } catch (ex: ApplianceException) {
+            if (ex.reason != ApplianceException.REASON_PROFILE_NOT_FOUND)
+                throw ex
+        }
+
+        applianceService.createProfile(contractData.id, contractData.cups, customerId)
+        // The caller gets the result of the same request as when the profile already existed.
+        return request(customerId)
+    }
+
     private fun getCustomerId(contractData: ContractData): String {
         try {
             // The user is loaded even when the contract has its own customer id, so a
